If the onboarding start layout has a root of the wrong type and also lacks its start image or title view, inflation reports only the root. Missing views should always be named first, and a wrong root should fail with a ClassCastException naming the layout and both types, so broken layouts are quick to diagnose.

The header says that inflation throws a NullPointerException naming the first missing child view. The body does not fully keep that promise, because `val root = view as ConstraintLayout` runs before `startImageView` and `titleTextView` are looked up. If the root has another type, the cast throws and those two lookups never run. The comment above the cast even describes this, but it is a side effect of statement order and does nothing for whoever has to repair the layout. The plain cast also says nothing about which layout is at fault.

Take a layout whose root is a `LinearLayout` and which has no `titleTextView`. Today it fails with a ClassCastException, and the missing title only surfaces once the root is corrected. With the type check last, the same layout gives "Missing required view with ID: " followed by the resource name of `titleTextView`. If all four views are present under that `LinearLayout`, the result is still a ClassCastException, but its message names the `fragment_onboarding_start` layout, the required `androidx.constraintlayout.widget.ConstraintLayout` and the actual `android.widget.LinearLayout`.

Moving the cast below the lookups is enough to fix the order, since they take `view` and do not need `root`. I prefer that to checking the root first, which would hide every missing view behind a wrong root. For the message I use a safe cast with an explicit throw, in the same elvis style as the view checks. I keep ClassCastException as the type, so any code that distinguishes the two failures still can. The header should mention the root check too, because it currently lists only the missing-view failure.

A valid layout still yields the same binding from `root` and `continueButton`, so `AutoAdvanceFragment`, which passes `StartBindingInflater.INSTANCE` to its base class, needs no change. A test should pin down three cases: a wrong root with a missing title gives the NullPointerException, a wrong root with all views gives the ClassCastException with both class names, and a correct layout returns the binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the onboarding start layout and returns a binding holding only its root and continue
  * button, serving as a function that takes a LayoutInflater. It checks that four child views exist
- * and throws a NullPointerException naming the first one that is missing. The companion holds the
- * shared instance.
+ * and throws a NullPointerException naming the first one that is missing. Only when all four are
+ * present does it check the root, throwing a ClassCastException that names the layout if the root is
+ * not a ConstraintLayout. The companion holds the shared instance.
  */
 package onboarding
 
@@ -38,9 +39,6 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.descriptionTextView)}"
             )
-        // The cast happens before the last two checks, so a root of another type throws
-        // ClassCastException even if startImageView or titleTextView is also missing.
-        val root = view as ConstraintLayout
         ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.startImageView)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.startImageView)}"
@@ -48,6 +46,13 @@
         ViewBindings.findChildViewById<MaterialTextView>(view, R.id.titleTextView)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.titleTextView)}"
+            )
+        // The root's type is checked last, so a missing view is always reported ahead of a root of
+        // another type.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of ${view.resources.getResourceName(R.layout.fragment_onboarding_start)} " +
+                    "must be ${ConstraintLayout::class.java.name} but is ${view.javaClass.name}"
             )
         // Root first, then the button, matching the binding's constructor order.
         return FragmentOnboardingStartBinding(root, continueButton)
